A rewarded video request currently gives up on the first failure. A brief loss of connectivity or a transient server-side error during loading is reported straight away as a load error, and the caller gets no ad even though trying again a moment later would very likely succeed. The loader should instead try again a few times, with a growing pause, for failures that are plausibly temporary, such as network and server errors. Other failures like no fill should still be reported immediately. A newer request must cancel retries that an older one left pending, so they do not compete with it.

Today the loader builds one RewardedVideoAd, attaches a listener and calls loadAd on it. When the SDK calls onError, the listener logs the failure and immediately calls notifyError with a text built from the error code and message. There is no second chance. For a rewarded placement, which a user usually asks for explicitly, a single network failure means the reward flow simply does not happen. The SDK reports the kind of failure through getErrorCode, so the information needed to tell a transient failure from a final one is already present in the callback.

The cause is structural. loadAd is a single shot: the listener captures one ad instance, and nothing records how many times loading has been tried for the current request. To retry, the load path has to know its attempt number and which request it belongs to, and something has to be able to run it again later.

I split loadAd into a thin protected entry point and a private loadAttempt that takes the Activity, the attempt number and a request generation. The protected loadAd(Activity) keeps its signature and simply starts attempt 1 for the current generation, so anything else that calls it continues to work. requestRewardedAd's onCreated callback calls loadAttempt directly with the generation it captured when the request began. That way, a helper Activity that is created late still loads on behalf of the request that opened it, and not whatever request happens to be current by then.

The retry decision sits in onError, after the existing debug log line and before notifyError. A small shouldRetry helper returns true only when an AdError is present, the attempt number is below MAX_LOAD_ATTEMPTS, and the code is AdError.NETWORK_ERROR_CODE or AdError.SERVER_ERROR_CODE. I deliberately leave no-fill and load-too-frequently out of that set. Retrying a no-fill within seconds rarely helps. Retrying after the SDK has complained about load frequency would make that condition worse. Everything not retried falls through to the unchanged notifyError call, so the reported text is exactly the same as before.

scheduleRetry destroys the failed RewardedVideoAd first. That instance was never wrapped or delivered, so nothing else holds it, and building a fresh instance per attempt is cleaner than reloading one that already reported an error. The next attempt is then posted to a Handler on the main looper with a delay of RETRY_DELAY_MS multiplied by the current attempt number, which gives a linear backoff. I considered reusing the calling thread, but the first attempt may run on whatever thread called requestRewardedAd, and that thread may have no looper. The main looper always exists, and the Facebook SDK accepts loadAd calls from it. The comment in requestRewardedAd about loading on the calling thread stays true for the first attempt, and I extend it to say that retries run on the main thread.

Stale retries are the main edge case. If a second requestRewardedAd arrives while a retry from the first one is waiting, the old retry must not fire and start a parallel load. requestRewardedAd therefore clears all pending callbacks on the retry handler and increments requestGeneration before doing anything else. As a second guard, each posted Runnable compares the generation it was created with against the current requestGeneration and does nothing if they differ. That covers a retry scheduled by an old load whose onError arrives only after the new request has begun. The field is volatile because requests may come from a background thread while the runnable reads it on the main thread. The increment is not atomic, but requests are probably issued from a single caller at a time, so I accept that.

Two walk-throughs show the difference. Suppose the first load fails with NETWORK_ERROR_CODE. Under the present lines, notifyError fires at once. Under the new lines, attempt 1 is below MAX_LOAD_ATTEMPTS of 3, so the ad is destroyed and attempt 2 is posted after 2000 ms. If attempt 2 fails the same way, attempt 3 is posted after 4000 ms. If attempt 3 also fails, shouldRetry returns false because 3 is not below 3, and notifyError fires with the same text as today, about six seconds of waiting later. If any attempt succeeds, onAdLoaded runs unchanged and delivers the wrapped ad.

Now suppose the first load fails with NO_FILL_ERROR_CODE. Both before and after, notifyError fires immediately with identical text. The only behaviour a caller can observe changing is for network and server errors: a delayed success, an error arriving later, or no report at all when a newer request supersedes the pending retry.

The Activity passed along to retries is held only by reference. loadAttempt builds the ad from getContext(), not from the Activity, so retrying after a helper Activity has gone away does not touch a dead window. The Activity parameter is kept for signature compatibility and for any future use.

The catch block around buildLoadAdConfig and loadAd stays as it is. An exception thrown there is a programming or configuration problem, not a transient failure, so it is still reported at once, whichever attempt raised it. The onResumed path of the helper Activity also stays as it is. Whether it should cancel pending retries depends on when RequestActivity actually fires that callback relative to onCreated, and that still has to be checked before touching it.

The existing debug line in onError dereferences adError before the null check that guards the notifyError text. The new shouldRetry tolerates a null AdError, but I leave that log line alone, since changing it is not part of this feature. I add no new log lines either, because every log text in this class goes through AdStringHelper and I have no encoded text for a retry message.

The file header comment says the listener forwards errors as base-class notifications, and the comment above notifyError describes the reported text. The header needs a sentence about network and server errors being retried before they are forwarded. The other comment stays accurate, so I place the retry comment just above it.

A test should pin down several things. A network error on attempts 1 and 2 followed by success on attempt 3 delivers exactly one ad and no error. Three consecutive server errors produce exactly one notifyError, after delays of 2000 and 4000 ms, with the original message text. A no-fill error produces an immediate notifyError and posts nothing to the handler. Each failed instance that is followed by a retry has destroy called on it. A second requestRewardedAd issued while a retry is pending prevents the first request's retry from ever calling loadAttempt. With a shadowed main looper in a Robolectric-style test, advancing the clock makes these assertions deterministic.

@@ -4,13 +4,17 @@
  * and loads once that Activity is created. loadAd registers a listener that, on success, wraps the
  * ad together with a portrait show config, the placement id and the tag before delivering it. The
  * listener forwards errors, clicks, impressions, closes and video completion as the matching
- * base-class notifications.
+ * base-class notifications. Network and server errors are first retried with a fresh ad instance,
+ * up to a fixed number of attempts with a growing delay, before the error is forwarded; a newer
+ * request cancels retries still pending from an older one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,13 +25,29 @@
 
 public class FacebookRewardedAdLoader extends AdLoader {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int requestGeneration;
+
     protected void loadAd(Activity myActivity) {
+        loadAttempt(myActivity, 1, requestGeneration);
+    }
+
+    private void loadAttempt(final Activity myActivity, final int attempt, final int generation) {
         final Context context = getContext();
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.debug(AdStringHelper.decode(""), AdStringHelper.decode("") + adError.getErrorMessage());
+                // Network and server failures are retried a limited number of times before the
+                // error is reported; every other failure is reported at once.
+                if (shouldRetry(adError, attempt)) {
+                    scheduleRetry(rewardedVideoAd, myActivity, attempt, generation);
+                    return;
+                }
                 // When an AdError is present, the reported text carries both its error code and
                 // its message.
                 notifyError(AdStringHelper.decode("") + ((adError != null) ? (AdStringHelper.decode("") + adError.getErrorCode() + AdStringHelper.decode("") + adError.getErrorMessage()) : AdStringHelper.decode("")));
@@ -86,6 +106,29 @@
         }
     }
 
+    private boolean shouldRetry(AdError adError, int attempt) {
+        if (adError == null || attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry(RewardedVideoAd failedAd, final Activity myActivity, final int attempt, final int generation) {
+        // The failed instance was never delivered, so it is released before a fresh one is built.
+        failedAd.destroy();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request supersedes this one and runs its own attempts.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadAttempt(myActivity, attempt + 1, generation);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     String getAdName() {
         return AdStringHelper.decode("");
@@ -93,11 +136,14 @@
 
     @Override
     protected void requestRewardedAd() {
+        // A new request replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++requestGeneration;
 
         RequestActivity.RequestCallback requestCallback = new RequestActivity.RequestCallback() {
             @Override
             public void onCreated(Activity myActivity) {
-                loadAd( myActivity);
+                loadAttempt(myActivity, 1, generation);
             }
 
             @Override
@@ -111,6 +157,7 @@
         Activity myActivity = getActivity();
         // With no current Activity, a helper Activity is started from the app Context and loading
         // waits for its onCreated; otherwise loading starts right away on the calling thread.
+        // Retries after a failed attempt always run on the main thread.
         if (myActivity == null) {
             RequestActivity.request( AdAppConfig.getContext(), requestCallback);
         } else {
